Handling a picked PDF on the homophones screen repeats work and is hard to follow. It queries the file's display name and never uses it, so a provider that offers no such column can break the pick for nothing. It turns the file length into text only to parse it back, works out the storage location twice, and rereads the saved copy to get bytes it has just written. Each step should happen once. The size limit, the storage location, the preview, the saved preferences and the text appended to the notes must stay as they are.

The PDF branch of onActivityResult does one job: take the chosen document, keep a copy, show its first page, store its bytes and its text, and add the text to the notes. Several of those steps are done twice, or done and then dropped. That matters because a later change to one half can miss the other half, and nothing would complain at compile time.

The clearest case is the storage location. The version check that chooses between the external files location and the external storage root stands once where pdfFile is assigned, and again where pdfFile1 is assigned. A comment even warns that both places must stay in step. If someone corrects one path and forgets the other, the copy goes to one file while the preview and text come from another, perhaps a stale one from an earlier build.

The second assignment isn't needed at all. pdfFile is a field, and rendering only goes ahead when copied is true, which happens only after pdfFile has been assigned and filled during the same pick. So I can hand pdfFile straight to Pdfium and to the text reader. I considered a small method that returns the location and calling it twice, but that would still compute it twice for no gain. The existing branch can stay where it is, with its comment saying that the field is what later steps use.

I leave the path expression itself alone. It joins the external files directory and "new.pdf" without a separator, which looks odd, but an existing copy may sit at that location, and moving it is a separate question.

The next repeat is the bytes. The copy loop reads the document into a 1024-byte buffer and writes each chunk to pdfOutput. Later the code opens the finished copy with a FileInputStream and reads the whole of it again into memory, with two nested try blocks and two early returns, just to feed Base64. Those are the same bytes that went through the loop a moment earlier, so I write each chunk to an in-memory stream as well and encode that.

Take a document of 3000 bytes. Today the loop reads 1024, 1024 and 952 bytes, writes 3000 to disk, and then the second loop reads the same 3000 back before encoding. With the new lines the same three chunks land in pdfBytes during the copy, and encodeToString receives an array of 3000 identical bytes. The string stored under GALLERY_BYTES is therefore the same, still with Base64.DEFAULT and its line breaks.

Memory deserves a thought, since the array now exists while the first page is being rendered, slightly earlier than before. The present code already holds the whole file in a ByteArrayOutputStream during text extraction, after the bitmap has been created, so both are already alive together. The peak should be about the same. If the copy fails part-way, the partial bytes are never used, because the copied check throws before anything reads them.

The display name is simpler still. The handler inspects the scheme, queries the provider, reads "_display_name" into path, and then never looks at path. This isn't just wasted time: getColumnIndex gives -1 when the column is absent, and calling getString with that index throws, so a provider without the column can stop a perfectly readable document. Dropping the lookup removes that failure, which is the one outcome in this work that a user could notice. The Range suppression on the method was probably there for that getColumnIndex call, so it should go too; the other suppressions aren't affected.

The length check goes through a string for no reason. getLength returns a long, String.valueOf turns it into text, and Long.parseLong turns it back for the comparison. Keeping the long gives the same decision. A length of 10 becomes "10", then 10, and fails the test for more than 10; an 11-byte file passes; an unknown length of -1 fails. With the plain long all three come out the same way, so the limit doesn't move.

The text extraction repeats work in a smaller way: the builder is converted to a string once for the DATA preference and again for the notes field. I want one string used in both places. The page loop depends on nothing but the file, so I give it its own private method that takes the File and returns the text. That leaves the handler reading as copy, render, extract, store, append, without a page counter in the middle. I keep the numbering from 1 and the blank line after each page, so two pages with text A and B still give "A\n\nB\n\n", and notes holding N still become "N\n\nA\n\nB\n\n".

Failures need care here. The new method declares IOException and is called inside the same inner try, so a reader failure is still printed and leaves the preview in place, as it does today. The reader is closed after the loop, exactly where it is closed now. The order also stays: text first, then encoding, then the preference write, so a document whose text can't be read still leaves both stored values untouched. The early returns tied to rereading the file go away along with the rereading.

I also considered lifting the render and extraction work out of the finally block, which is an awkward place for it. That would mean restructuring how stream closing and the incomplete-copy exception interact, and reindenting the whole render section. It's a worthwhile idea but a different one, and mixing it in would make it much harder to confirm that results are unchanged. Removing the repeated work first makes that later step smaller.

Nothing outside this class needs to change. ActivityPickerListener12 only builds an Intent for the activity, and AuthenticatedJsonRequest only takes it as a constructor argument; neither depends on how a picked document is handled. The public fields pdfInput, pdfOutput and pdfFile keep their names and types. The FileInputStream import has no remaining purpose once the copy is no longer reread, so it goes as well.

A test should pick a two-page document through a fake provider and check that GALLERY_BYTES decodes to exactly the source bytes, that DATA holds both pages in order with their blank lines, and that the notes gain the same text after a leading blank line. A second should use a provider whose cursor lacks the display name column and expect the pick to succeed. The 10-byte and 11-byte sizes are worth pinning at the boundary, and so is a stream that throws midway, which should leave both preferences as they were.

@@ -66,7 +66,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -259,8 +258,22 @@
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(createdDate);
         apiUrl = "https://api.deepseek.com/v1/chat/completions";
     }
-    @Override
-    @SuppressLint("Range")
+    /**
+     * Text of every page of the PDF, each page followed by a blank line. Pages are numbered from 1
+     * here, so the loop runs 1 to pages inclusive; two pages with text A and B give "A\n\nB\n\n".
+     */
+    private static String readPdfText(File pdf) throws IOException {
+        PdfReader pdfReader = new PdfReader(String.valueOf(pdf));
+        int pages = pdfReader.getNumberOfPages();
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= pages; page++) {
+            text.append(new PdfTextExtractor(pdfReader).getTextFromPage(page));
+            text.append("\n\n");
+        }
+        pdfReader.close();
+        return text.toString();
+    }
+    @Override
     public void onActivityResult  (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker normally returns null data, which this check skips.
@@ -275,45 +288,29 @@
                 e.printStackTrace();
                 return;
             }
-            // Kept as text and parsed again below. Files of 10 bytes or fewer, and descriptors
-            // reporting UNKNOWN_LENGTH (-1), skip the copy and extraction entirely.
-            String fileSize = String.valueOf(fileDescriptor.getLength());
+            // Files of 10 bytes or fewer, and descriptors reporting UNKNOWN_LENGTH (-1), skip the
+            // copy and extraction entirely.
+            long fileSize = fileDescriptor.getLength();
             try {
                 fileDescriptor.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The code below queries the content provider for the name of the file.
-
-
-            String path = null;
-            // Determine the scheme of the URI
-            String scheme = uri.getScheme();
-            if (scheme.equals("file")) {
-                path = uri.getLastPathSegment();
-            } else if (scheme.equals("content")) {
-                Cursor cursor = this.getContentResolver().query(uri, null, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    path = cursor.getString(cursor.getColumnIndex("_display_name"));
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
             // don't answer invalid files
-            if (Long.parseLong(fileSize) > 10) {
+            if (fileSize > 10) {
                 // Becomes true only once the copy loop ends without an exception; the finally
                 // block checks it before any rendering.
                 boolean copied = false;
+                // Gathers the bytes while they are copied, for the Base64 string stored below.
+                ByteArrayOutputStream pdfBytes = new ByteArrayOutputStream();
                 try {
                     pdfInput =  AI_CONTENT_CREATOR_AUTO_PDF_HOMOPHONES.this.getContentResolver().openInputStream(uri);
 
                     // Create a temporary file to save the selected PDF
                     if (Build.VERSION.SDK_INT>=Build. VERSION_CODES.Q) {
                         // On Android 10 and later the copy goes to the app's external files
-                        // location; older versions use the external storage root. The same choice
-                        // is made again below to reopen the file, so both places must stay in
-                        // step.
+                        // location; older versions use the external storage root. Rendering and
+                        // text extraction below reopen the copy through pdfFile.
                         pdfFile = new File( AI_CONTENT_CREATOR_AUTO_PDF_HOMOPHONES.this.getApplicationContext().getExternalFilesDir(null) + "new.pdf");
                     } else {
                         pdfFile = new File(Environment.getExternalStorageDirectory(), "new.pdf");
@@ -324,6 +321,7 @@
                     // Copies in 1024-byte chunks until read returns -1 at end of stream.
                     while ((bytesRead = pdfInput.read(buffer)) > 0) {
                         pdfOutput.write(buffer, 0, bytesRead);
+                        pdfBytes.write(buffer, 0, bytesRead);
                     }
                     copied = true;
                 } catch (IOException e) {
@@ -342,18 +340,10 @@
                         if (!copied) throw new IOException("copy incomplete");
 
 
-                        // Get a reference to the file in the app's storage directory
-                        File pdfFile1;
-                        // Must build the same path as pdfFile above.
-                        if (Build.VERSION.SDK_INT>=Build. VERSION_CODES.Q) {
-                            pdfFile1 = new File( AI_CONTENT_CREATOR_AUTO_PDF_HOMOPHONES.this.getApplicationContext().getExternalFilesDir(null) + "new.pdf");
-                        } else {
-                            pdfFile1 = new File(Environment.getExternalStorageDirectory(), "new.pdf");
-                        }
                         PdfiumCore pdfiumCore = new PdfiumCore(this);
                         try {
                             // Open the PDF file as a ParcelFileDescriptor
-                            PdfDocument pdfDocument = pdfiumCore.newDocument(MULTIPLE_CHOICE_BY_PDFF_SETTINGS.openReadOnly(pdfFile1));
+                            PdfDocument pdfDocument = pdfiumCore.newDocument(MULTIPLE_CHOICE_BY_PDFF_SETTINGS.openReadOnly(pdfFile));
                             // Render the first page into a Bitmap
                             pdfiumCore.openPage(pdfDocument, 0);
                             // Page size in points becomes bitmap size in pixels: an A4 page of 595
@@ -370,53 +360,19 @@
                             // The preview replaces the image whose tap opened the picker.
                             ImageView imageView = AI_CONTENT_CREATOR_AUTO_PDF_HOMOPHONES.this.findViewById(R.id.tv);
                             imageView.setImageBitmap(bitmap);
-                            ByteArrayOutputStream buffer = null;
-                            // Collects the whole copied file in memory for the Base64 copy stored
-                            // below.
-                            buffer = new ByteArrayOutputStream();
-                            FileInputStream fis = null;
-                            try {
-                                fis = new FileInputStream(new File(String.valueOf(pdfFile1)));
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                            byte[] bufferImage = new byte[1024];
-                            int len = 0;
-                            try {
-                                while (-1 != (len = fis.read(bufferImage))) {
-                                    buffer.write(bufferImage, 0, len);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                fis.close();
-                                return;
-                            }
-                            fis.close();
-                            // Reopens the file for text. Pages are numbered from 1 here, so the
-                            // loop runs 1 to pages2 inclusive; two pages with text A and B give
-                            // "A\n\nB\n\n".
-                            PdfReader pdfReader2 = new PdfReader(String.valueOf(pdfFile1));
-                            int pages2 = pdfReader2.getNumberOfPages();
-                            StringBuilder stringBuilder2 = new StringBuilder();
-                            for (int i2 = 1; i2 <= pages2; i2++) {
-                                String textPerPage = new PdfTextExtractor(pdfReader2).getTextFromPage(i2);
-                                stringBuilder2.append(textPerPage);
-                                stringBuilder2.append("\n\n");
-                            }
-                            pdfReader2.close();
+                            String pdfText = readPdfText(pdfFile);
                             // The whole file goes into one preference string; Base64 makes it
                             // about a third larger than the PDF, and DEFAULT adds line breaks.
-                            String encodedBytes = Base64.encodeToString(buffer.toByteArray(), Base64.DEFAULT);
+                            String encodedBytes = Base64.encodeToString(pdfBytes.toByteArray(), Base64.DEFAULT);
                             SharedPreferences preferences = AI_CONTENT_CREATOR_AUTO_PDF_HOMOPHONES.this.getSharedPreferences("MyApp_Settings00xbn", MODE_PRIVATE);
                             // GALLERY_BYTES and DATA are written together; commit writes
                             // synchronously on this thread.
-                            SharedPreferences.Editor preferencesEditor = preferences.edit().putString("GALLERY_BYTES", encodedBytes).putString("DATA", stringBuilder2.toString());
+                            SharedPreferences.Editor preferencesEditor = preferences.edit().putString("GALLERY_BYTES", encodedBytes).putString("DATA", pdfText);
                             preferencesEditor.commit();
                             EditText textView2 = AI_CONTENT_CREATOR_AUTO_PDF_HOMOPHONES.this.findViewById(R.id.notess);
                             // Appends rather than replaces, so each pick adds another block: notes
                             // "N" with pages A and B becomes "N\n\nA\n\nB\n\n".
-                            textView2.append ("\n\n"+stringBuilder2.toString());
+                            textView2.append ("\n\n"+pdfText);
                         } catch (IOException e) {
                             // Failures from Pdfium or the text reader are only logged; anything
                             // already shown or stored stays.
